The about screen fills the name, email, phone, address and note rows one field at a time. Any detail that is missing leaves an empty row behind. There should be one way to fill all five rows in layout order that also hides any row with nothing to show.

Today the binding exposes its five public TextView fields: nameText, emailText, phoneText, addressText and noteText. It offers nothing for filling them. The about activity reads each field separately and sets its text. Nothing in the binding decides what happens when a value is missing, so an empty or null value leaves a visible but blank row in the LinearLayout.

I will add an instance method to the binding that takes the five values in the same order as the rows and fills them together. A small private static helper does the per-row work: it sets the text and switches the view between View.GONE and View.VISIBLE. Both belong in this class because only this class knows the rows and their order. Putting the visibility rule in each caller would repeat it for every screen that inflates this layout. The existing fields stay public and unchanged, so code that sets a single row directly keeps working exactly as before. The header binding is untouched. View is already imported, so no new import is needed.

The rule for "empty" is a null value or one of length zero. I do not treat whitespace-only text as empty, so a value like " " still shows its row. That keeps the helper simple and avoids quietly dropping content. A row that was hidden becomes VISIBLE again when a later call passes a real value, so reusing the binding with fresh data is safe. All five parameters are CharSequence in row order. As with the constructor, swapping two of them would compile but fill the wrong rows, so the Javadoc states the order.

Example: with the values ("Name", "", null, "Street 1", "Hi"), the email and phone rows end up GONE and the other three show their text. A follow-up call with ("Name", "a@b", "123", "Street 1", "Hi") makes all five rows visible again. A test should cover the null case, the empty case and the return to VISIBLE.

@@ -49,6 +49,19 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the five detail rows in layout order (name, email, phone, address, note) and hides each
+   * row whose value is null or empty, so no blank rows are shown for missing details.
+   */
+  public void setDetails(CharSequence name, CharSequence email, CharSequence phone,
+      CharSequence address, CharSequence note) {
+    showText(nameText, name);
+    showText(emailText, email);
+    showText(phoneText, phone);
+    showText(addressText, address);
+    showText(noteText, note);
   }
 
   /**
@@ -113,4 +126,10 @@
     // addressText and noteText never happen.
     throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
+
+  private static void showText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
